When the in-app review cannot be shown, asking for a rating does nothing the player can see. If the review request fails, for example on a device without Play services, the failure is only logged and the game's "Rate us" button looks broken. The same happens when the review flow itself fails to launch. Instead, the player should be taken to this app's own store page so they can still leave a rating. That page should open in the Play Store when it is installed, because that is the store the review belongs to. Opening other apps' store pages through `launch` must behave exactly as it does today.

Today `markApp` creates the `ReviewManager` once and asks for review info. If the request succeeds, it launches the review flow with the current activity. If the request is unsuccessful, the complete listener does nothing, and the outer `OnFailureListener` writes the message to `Logger.error("Review", ...)`. A failed `launchReviewFlow` is likewise only logged by the inner failure listener. Either way the player taps a rate button and sees nothing happen. That is the gap I want to close.

The file already has most of what a fallback needs. The else branch of `launch` builds an `ACTION_VIEW` intent for `"market://details?id=" + packageOrLink`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it on the current activity and catches any exception with `printStackTrace`. There is also a `MARKET_PKG` field holding `"com.android.vending"` with the comment 应用商店包名, and nothing in the present lines reads it. A rating fallback should aim at that store. If several market apps handle `market://` links, a chooser or another store's page would miss the point of a review request.

I move the store-page code out of `launch` into a private `openMarket(String pkgName, boolean preferPlayStore)`, which returns whether an activity was started. It builds exactly the same intent as before. Only when `preferPlayStore` is true does it check whether the Play Store is installed, and if so it calls `setPackage(MARKET_PKG)`. For that check I use the activity's package manager and `getLaunchIntentForPackage`, the same call `open` already relies on to detect installed packages. A null result means the Play Store is missing, and then the intent stays unbound so any market handler can take it.

`launch` calls the helper with `false`, so its behaviour does not change. `launch("com.example.game")` still starts `ACTION_VIEW` on `market://details?id=com.example.game` with the new-task flag and no package set. Exceptions are still caught and printed. `launch("")` still returns at the `TextUtils.isEmpty` check before reaching the helper.

I considered always binding `launch` to the Play Store as well. I rejected that because `launch` is a general "open this package's page" entry point. Today any market app may answer it, and narrowing that is not what this change is about. The flag keeps the two uses honest.

For `markApp`, a small private `openOwnStorePage` calls `openMarket` with `MBApplication.getContext().getPackageName()` and `true`. The application context is what `markApp` already passes to `ReviewManagerFactory.create`, so the package name comes from the same place. It is called in two spots. One is a new else branch on `task.isSuccessful()` inside the outer complete listener. The other is the inner failure listener on the launch flow, right after its existing log line.

I deliberately do not call it from the outer failure listener. An unsuccessful request reaches both the complete listener and that failure listener, so opening from both would start the store page twice. The outer listener therefore keeps only its log line. The comments at the top of `markApp` and above the `isSuccessful` check describe the old "does nothing" behaviour, so both need rewording.

Consider a device whose review request fails. Today the log gets the localized message and the screen does not change. With the change, the log line stays, and `market://details?id=` followed by the game's own package opens, in the Play Store if it is installed. When the request succeeds and the flow launches, nothing new happens: the complete listener on the flow is still empty. The review API may also decide silently not to show the dialog, for example because of its quota. That case still reports success and cannot be told apart, so no fallback fires there. This is a limit of the API and not something I can detect from the task results.

Edge cases. If neither the Play Store nor any other handler exists, `startActivity` throws inside the helper's try block, the exception is printed and `false` comes back. `openOwnStorePage` ignores that result, and the rate button ends up as inert as before but without a crash. The installed-package lookup sits inside the same try, so a failure there is caught too. The Play core task listeners are probably delivered on the main thread, which is where starting an activity belongs. That is worth keeping in mind if `markApp` is ever called from another thread, though the listener threading stays the same.

A test should check two things. First, `launch` with a package name still produces an intent with a null package and the market URI. Second, with the review request forced to fail, exactly one started activity is recorded, with the market URI for the app's own package, and its package is `com.android.vending` when the Play Store is reported as installed and null when it is not. A successful review flow should start no store activity at all.

@@ -167,14 +167,7 @@
             launchIntent.setData(Uri.parse(packageOrLink));
             ActivityProvider.getActivity().startActivity(launchIntent);
         } else {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + packageOrLink);
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityProvider.getActivity().startActivity(launchIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openMarket(packageOrLink, false);
         }
     }
 
@@ -182,6 +175,27 @@
      * 应用商店包名
      */
     private static String MARKET_PKG = "com.android.vending";
+
+    /**
+     * Opens the store page of pkgName through a market:// link. With preferPlayStore set and the
+     * Play Store installed, the link goes straight to the Play Store instead of any market app
+     * that handles it. Returns false if nothing could be started.
+     */
+    private static boolean openMarket(String pkgName, boolean preferPlayStore) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + pkgName);
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (preferPlayStore && ActivityProvider.getActivity().getPackageManager().getLaunchIntentForPackage(MARKET_PKG) != null) {
+                launchIntent.setPackage(MARKET_PKG);
+            }
+            ActivityProvider.getActivity().startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * app评分
@@ -189,15 +203,17 @@
     public static void markApp() {
         // Review is a two-step task: request the review info, and only on success launch the flow
         // with the current activity. A failed request is logged by the outer failure listener and
-        // a failed launch by the inner one. Completion of the launch does nothing, since the Play
-        // review API does not report whether a review was given.
+        // a failed launch by the inner one; in both cases the app's own store page is opened
+        // instead, in the Play Store when it is installed. Completion of the launch does nothing,
+        // since the Play review API does not report whether a review was given.
         if (manager == null)
             manager = ReviewManagerFactory.create(MBApplication.getContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull final Task<ReviewInfo> task) {
-                // An unsuccessful request does nothing here; the outer failure listener logs it.
+                // An unsuccessful request is logged by the outer failure listener and falls back
+                // to the store page here, so the page is opened only once.
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(ActivityProvider.getActivity(), reviewInfo);
@@ -205,6 +221,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             Logger.error("Review", e.getLocalizedMessage());
+                            openOwnStorePage();
                         }
                     });
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -212,6 +229,8 @@
                         public void onComplete(@NonNull Task<Void> task) {
                         }
                     });
+                } else {
+                    openOwnStorePage();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -220,6 +239,13 @@
                 Logger.error("Review", e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Fallback for markApp: opens this app's own store page so the player can still rate it.
+     */
+    private static void openOwnStorePage() {
+        openMarket(MBApplication.getContext().getPackageName(), true);
     }
 
     public static void email(String email, String title, String content) {
